A row in the order goods list opens the return request screen itself, with a plain startActivity from the view's own context, when the return button is tapped while the status is 0. The screen that owns the rows therefore never learns that a return was requested, and the button keeps saying "申请退款" until the whole order is reloaded. Hosts need a way to take over that tap, for example to wait for a result and update the row. When no host steps in, the row should behave exactly as it does now.

Today the return-button branch of onClick does one thing. If returnStatus is 0 it builds an Intent for ReturnGoodsActivity, puts the item under "data" and the order code under "orderCode", and calls getContext().startActivity. Any other status falls through and nothing happens. The decision and the navigation are both locked inside the view. The only outside inputs are setItem, setOrderCode and setReturnStatus.

The gap comes from where the activity is started. A View has no startActivityForResult, so the row cannot get a result back from the return screen. The screen that inflated the rows cannot either, because it never sees the tap. The order detail screen builds each row with the five-argument constructor and then calls setItem, setReturnStatus and setOrderCode. After that it has no hook left. Once the user submits a return and comes back, the row still shows the label that setReturnStatus chose for status 0. A second tap opens the return screen again for an item that already has a pending request.

What I want is a way for the host to say "I handle the return tap", with the current behaviour kept as the fallback. The simplest fit for this view is a small callback interface nested in the class, plus a setter. onClick calls the callback when one is set and starts the activity as before when none is. The row already stores everything the host would need to open the return screen itself, which is the item and the order code. Passing those to the callback, along with the row, means the host does not have to keep its own map from rows to items. Passing the row itself lets the host call setReturnStatus on exactly that row once the result comes back.

I considered having the view fire an Intent the host could intercept, or having it cast getContext() to an Activity and call startActivityForResult with a fixed request code. The cast assumes the context is an Activity and not a wrapper, and it ties the view to a request code the host has to know about. It still would not tell the host which row was tapped. Another idea was to reuse View.OnClickListener through setOnClickListener, but this view already routes its child clicks through its own onClick. A generic click listener would also not carry the item or the order code. A dedicated interface keeps the contract narrow: it is called only for the case that would otherwise open the return screen.

The gate stays where it is. The callback runs only inside the existing returnStatus == 0 check, so statuses 1 and 2, and any other non-zero value, still do nothing on tap, with or without a listener. That keeps the meaning of the status switch in setReturnStatus unchanged. It also keeps the rule that the label for status 3 reads "申请退款" while a tap does nothing. Moving the callback outside the check would change what existing status values do. The task does not ask for that.

Callers that never set a listener must see no difference. The field starts as null, and the null branch contains exactly the Intent the code builds today: same class, same "data" and "orderCode" extras, same startActivity call. The order detail screen sets no listener, so its rows keep opening the return screen directly. The product-detail cases in onClick (tvTitle, tvCount, tvPrice, image) are untouched. They keep parsing appItemId with Integer.parseInt and starting ShopGoodsDetailActivity.

Setting the listener to null again should restore the default path. The setter just assigns, so a host can detach itself, for example when it is being torn down, and the row falls back to self-navigation. I will say this in the setter's comment, so nobody thinks null is an error.

The item and order code handed to the callback are whatever was last given to setItem and setOrderCode, and either may still be null if the host never called them. The default path has the same property: it would put a null "data" extra and a null "orderCode" extra. So the callback does not promise anything stronger than the fields hold, and the interface comment says they may be null. I will not add a null check on them, because that would change what the default path does.

Take a row whose setReturnStatus(true, 0) was called, with setItem given an item and setOrderCode given some code. Tapping btReturnStatus under the present lines starts ReturnGoodsActivity from the row's context, and the host is never told. Under the new lines, with no listener set, the result is the same. With a listener set, ReturnGoodsActivity is not started by the row. Instead the listener gets that row, that item and that code, and can start the screen for a result. On success it can call setReturnStatus(true, 1), and the button then reads "退款中". Now take a row whose setReturnStatus(true, 2) was called. The button reads "已退款", and a tap does nothing before and after the change, listener or not.

Some comments become false and must be mended. The header comment at the top says tapping opens either the product detail screen or the return request screen. It should now say the return tap can go to a listener instead. The comment inside the return branch says the return screen receives the item under "data" together with orderCode. That is now true only of the default path, so it needs to mention the listener case. The sentence about statuses 1, 2 and other non-zero values doing nothing stays accurate and remains.

In short, the work touches the header comment, the interface and field declared near the other fields, the return branch of onClick with its comment, and a new setter placed next to setItem and setOrderCode. No import is needed, since the interface uses OrderListBean.OrderItem and String, and both are already in scope. Nothing that callers or the ButterKnife-style binding class rely on changes name. The fields image, tvTitle, tvPrice, tvCount and btReturnStatus keep their names and visibility, and so does the public onClick.

A test should pin down three things. First, with no listener, tapping the return button at status 0 starts ReturnGoodsActivity with the "data" and "orderCode" extras and nothing else observable changes. Second, with a listener, the same tap starts no activity and calls the listener exactly once with the row, the item and the order code that were set. Third, at statuses 1, 2 and 3 the listener is never called. A small extra case should check that resetting the listener to null brings back the direct navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows an order line with a product's image, title, price and count. Tapping it opens either the
- * product detail screen or the return request screen. setItem, setOrderCode and setReturnStatus
+ * product detail screen or the return request screen; a host that sets a return request listener
+ * gets the return tap instead and opens that screen itself. setItem, setOrderCode and setReturnStatus
  * supply the state that onClick reads, so they must be called before the row is tapped. The view
  * fields are read right after super(context) and must be bound by then.
  */
@@ -36,6 +37,24 @@
 
     private int returnStatus;
     private OrderListBean.OrderItem item;
+
+    /**
+     * Lets the host screen take over the "申请退款" tap, for example to open the return screen for a
+     * result and update this row with setReturnStatus once the request has been submitted.
+     */
+    public interface OnReturnRequestListener {
+        /**
+         * Called instead of opening the return screen when the return button is tapped while the
+         * return status is 0.
+         *
+         * @param view      the row that was tapped
+         * @param item      the order line last passed to setItem, possibly null
+         * @param orderCode the order code last passed to setOrderCode, possibly null
+         */
+        void onReturnRequest(OrderGoodsItemView view, OrderListBean.OrderItem item, String orderCode);
+    }
+
+    private OnReturnRequestListener onReturnRequestListener;
 
     public OrderGoodsItemView(Context context) {
         super(context);
@@ -85,10 +104,16 @@
 
             case R.id.btReturnStatus://退货状态
 
-                // The return screen receives the item under "data" together with orderCode. Status
-                // 1, status 2 and any other non-zero value do nothing on tap.
+                // With a return request listener set, the listener gets this row, the item and
+                // orderCode and no screen is opened here. Otherwise the return screen receives the
+                // item under "data" together with orderCode. Status 1, status 2 and any other
+                // non-zero value do nothing on tap, with or without a listener.
                 if (returnStatus == 0) {//只处理未申请的
-                    getContext().startActivity(new Intent(getContext(), ReturnGoodsActivity.class).putExtra("data", item).putExtra("orderCode",orderCode));
+                    if (onReturnRequestListener != null) {
+                        onReturnRequestListener.onReturnRequest(this, item, orderCode);
+                    } else {
+                        getContext().startActivity(new Intent(getContext(), ReturnGoodsActivity.class).putExtra("data", item).putExtra("orderCode",orderCode));
+                    }
                 }
 
                 break;
@@ -123,4 +148,12 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Sets who handles a tap on the return button while the return status is 0. Pass null to go
+     * back to opening the return screen directly from this view.
+     */
+    public void setOnReturnRequestListener(OnReturnRequestListener listener) {
+        this.onReturnRequestListener = listener;
+    }
 }
